On the text entry screen, Back closes the activity at once, so a long message typed by mistake-prone thumbs is lost without a word. Callers should be able to have the user asked first. When the launching intent carries a question in a `DiscardMessage` extra, leaving by Back or by the left title-bar control with text that differs from what the screen opened with must ask it, and close only if the user agrees. Optional `DiscardActionName` and `KeepActionName` extras label the two buttons, with the platform's OK and Cancel otherwise. Callers that send no question, and the date style, keep leaving without being asked.

The weakness is in `onKeyUp`. When the key is `KEYCODE_BACK` it calls `finish()` directly, with no look at what is in the field. Back is an easy key to hit, often just to put the keyboard away, and on a screen whose whole purpose is typing, one press too many throws away everything the user has written.

The title bar offers a second way out. `createLeftView` only returns whatever `generateDefaultLeftView` builds in the base class, which is probably a back control that finishes the activity itself. Guarding the key alone would leave that door open, and users would rightly find it odd that one exit asks and the other does not. Both have to go through the same decision.

The first design question is where the wording comes from. The class comment says the screen is configured by intent extras, and `createRightView` takes its label from `ActionName`. A fixed sentence in this class would break with that and could not fit every use, since discarding a group name and discarding a long message call for different words. So the question comes from the caller too, in `DiscardMessage`, and its presence is also the switch that turns the behaviour on.

That makes the feature opt-in, which matters for compatibility. Existing callers probably send nothing under that key, so for them the new path ends in the same `finish()` as today, and `createLeftView` hands back the default view with its own listener untouched. The alternative of always asking would change every screen that opens this activity, without any of them having chosen it.

The button labels are a smaller matter. The platform already ships localised OK and Cancel strings, so a caller can send just the question and get a usable dialog. A question such as "Discard this message?" reads better with explicit verbs, though, so `DiscardActionName` and `KeepActionName` may replace them. An empty label is treated like a missing one, because a blank button helps nobody.

Next is what counts as unsaved. Checking whether the field is non-empty would be wrong in both directions: a screen opened with existing text would ask even if nobody touched it, and a user who erased that text would not be asked at all. The useful comparison is between the current text and the text the field held when the screen opened.

I take that starting text from the field at the end of `onCreate`, just before the keyboard is shown, and not from the incoming extra. The field may enforce a length limit and hold less than it was given, and comparing against the raw extra would then report a change the user never made. Reading the field on both sides compares like with like.

Concretely, suppose the field opens with "Team A" and the user makes it "Team A north". Today Back goes straight to `finish()` and the addition is gone. With `DiscardMessage` set to "Discard changes?", `needsDiscardQuestion()` finds the two strings different and the dialog appears; Cancel leaves "Team A north" in the field, OK closes the screen. If the user deletes " north" again first, the strings match and Back closes at once, as it does now.

I considered overriding `finish()` so that every exit would be caught in one place. That goes wrong on success: the class comment says the update callbacks set the result and finish, so a user who has just submitted changed text would be asked whether to discard it. Keeping the check in a separate method that only the two leaving controls call means a submit never meets the question.

The date style needs a word, because it never sets up `editText`. The check therefore treats a null `editText` as nothing to lose, and that screen closes without asking even if a question was sent. Asking about a changed date would need a dependable way to read the chosen value back from its view, and that is a separate piece of work from protecting typed text.

Recreation, on a rotation for example, is worth thinking through. `onCreate` runs again and records the starting text before the platform restores view state, so the baseline is still the text from the intent and restored typing still counts as a change. An open question would, however, leak its window when the old activity goes away, so `onDestroy` dismisses it. The question is not reopened afterwards; the text is what matters, and pressing Back again asks again.

Two smaller guards sit in the leaving method. A quick double tap on the left control could arrive before the dialog takes focus, so a question already showing is not stacked with a second. And once the activity is finishing, after a submit say, a late Back must not try to open a dialog on a dying window, so the method returns early. Calling `finish()` again at that point would achieve nothing anyway.

For the left control I replace the click listener only when a question was sent. This rests on `generateDefaultLeftView` returning the clickable view itself and not a container around it, which is probably so given that `createRightView` sets its listener directly on the generated view, but it should be checked on a device. `onKeyUp` still returns true for every key, so only its Back case and the comment above it need to change.

Tests should pin down the pairings: no question with changed text closes at once; a question with unchanged text closes at once; a question with changed text keeps the activity open and shows the message, from Back and from the left control alike. Beyond that, the negative button must leave the text intact, the positive one must finish, prefilled text that has been erased must ask, and a successful submit of changed text must never ask.

@@ -5,11 +5,14 @@
  * tips, length limit and remaining-count display. The package-private fields are shared with the
  * listeners and callbacks in this package. CommitClickListener on the action view validates and
  * submits, TextChangeWatcher and CharCountListener update the action view and the count, and the
- * update callbacks set the result and finish.
+ * update callbacks set the result and finish. When the caller sends EXTRA_DISCARD_MESSAGE, leaving
+ * with changed text without submitting asks that question first.
  */
 package com.prirarix.whistle.module.input;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -47,6 +50,17 @@
 	public final int defaultMaxLength = 999;
 	private boolean singleLine = false;
 	private boolean canTurnLine = true;
+
+	/** Question to ask before changed text is thrown away; without it nothing is asked. */
+	public static final String EXTRA_DISCARD_MESSAGE = "DiscardMessage";
+	/** Label of the button that leaves the screen; the platform's OK when missing. */
+	public static final String EXTRA_DISCARD_ACTION_NAME = "DiscardActionName";
+	/** Label of the button that returns to the text; the platform's Cancel when missing. */
+	public static final String EXTRA_KEEP_ACTION_NAME = "KeepActionName";
+
+	// What the field held when onCreate had set it up, the baseline for finding changed text.
+	private String initialText = "";
+	private Dialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,13 +181,26 @@
 			// Modes 5 and 6 switch the field to the phone input type.
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
+		// Read back from the field, not from the extras, because the length limit may have cut the
+		// text. View state is restored after onCreate, so restored typing still counts as changed.
+		initialText = editText.getText().toString();
 		WhistleUtils.showSoftInput2(this, editText);
 		
 	}
 
 	@Override
 	protected View createLeftView() {
-		return super.generateDefaultLeftView();
+		View leftView = super.generateDefaultLeftView();
+		// The default click behaviour is replaced only for callers that want the question.
+		if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE))) {
+			leftView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveWithoutSubmit();
+				}
+			});
+		}
+		return leftView;
 	}
 
 	@Override
@@ -184,19 +211,92 @@
 		return actionView;
 	}
 
+	/**
+	 * Leaves the screen without submitting, after asking the caller's question if changed text
+	 * would be lost. The update callbacks call finish() directly, so a submit never asks.
+	 */
+	private void leaveWithoutSubmit() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!needsDiscardQuestion()) {
+			finish();
+			return;
+		}
+		// A second tap can arrive before the dialog has taken the focus.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		showDiscardQuestion();
+	}
+
+	/**
+	 * True when the caller sent a question and the text differs from what the screen opened with.
+	 */
+	private boolean needsDiscardQuestion() {
+		if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE))) {
+			return false;
+		}
+		// The date style never sets up editText and has no typed text to lose.
+		if (editText == null) {
+			return false;
+		}
+		return !initialText.equals(editText.getText().toString());
+	}
+
+	private void showDiscardQuestion() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE));
+		builder.setPositiveButton(
+				getButtonLabel(EXTRA_DISCARD_ACTION_NAME, android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Without a listener the button only closes the dialog, and the text stays as it is.
+		builder.setNegativeButton(
+				getButtonLabel(EXTRA_KEEP_ACTION_NAME, android.R.string.cancel), null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * The label the caller sent under the given key, or the platform string if there is none.
+	 */
+	private String getButtonLabel(String extraName, int defaultLabelId) {
+		String label = getIntent().getStringExtra(extraName);
+		if (TextUtils.isEmpty(label)) {
+			return getString(defaultLabelId);
+		}
+		return label;
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void showClearMessage(View v) {
 		showDialog(0);
 	}
 
 	/**
-	 * Back finishes the activity; every key-up returns true and is reported as handled.
+	 * Back leaves the activity, asking first if the caller wants that and the text has changed;
+	 * every key-up returns true and is reported as handled.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			leaveWithoutSubmit();
 			break;
 		}
 		return true;
